On the profile screen, clicking logout sends the logout event straight away, and the handler also treats any id it does not recognise as logout. A screen that wants to ask "are you sure?" first cannot do so with this handler. Please let whoever builds the handler optionally supply an action that runs in place of sending the logout event. The other rows should ignore it, and nothing should run when there is no view model. Handlers built the way they are today must keep behaving exactly as they do now.

The handler holds an id and a ProfileScreenViewModel, and invoke switches on the id. Ids 0 to 3 stand for settings, support, documents and about, as the comment above the switch says. Everything else falls to the default branch, which sends LogoutClick whenever the view model is not null. The comment there is frank that a wrong id such as 4 or -1 logs the user out rather than raising an error. So the one row whose effect is awkward to take back is also the one that catches mistakes, and the only thing it can do is send its event at once.

The need is for a caller to step in at that point, most likely to show a confirmation. The constructor takes only the view model and the id, so there is nowhere to hand in such a step. Wrapping the handler from outside is possible, but the wrapper would have to repeat the rule that any id outside 0 to 3 means logout. That rule belongs here, so the hook belongs here too.

I choose an optional Function0 that replaces the send, not a yes/no check consulted before it. A confirmation dialog is normally answered later, on another click, so a check that must return a boolean immediately fits it badly. With a replacement action, the caller opens its dialog, and the dialog's confirm button can use a plain handler built with the two existing arguments, which sends LogoutClick. Function0 is already the interface this class implements, so one handler can even serve as the action of another, and no new import is needed. I keep it raw because the class itself uses the raw type, and its return value is ignored.

I considered making unknown ids throw, or giving logout an id of its own. Either would alter what existing callers get, and some of them probably pass 4 for logout quite properly. Leaving the default branch as the logout row means a supplied action also covers stray ids: a mistaken id then asks first and does not sign anyone out directly.

Take a handler with a non-null view model and id 4. Built with two arguments, it sends LogoutClick today, and it still does afterwards, because that constructor passes null for the action. Built with an action that opens a dialog, the same click runs the action once and sends nothing. Id -1 behaves the same way in both cases. With id 0 the switch takes its own case and never reaches the action, so supplying one for a settings row is harmless.

The null view model deserves a decision. Today the default branch does nothing in that case and returns Unit. I keep the action inside the same null check, since asking someone to confirm a logout that could never be sent would be misleading. The return value stays Unit whichever path is taken, even if the action returns something else. If the action throws, the exception reaches whoever invoked the handler, which seems right for code the caller supplied.

The header comment and the one above the switch both say that a logout id sends the event, so both need to mention the exception. Tests should pin down four things: the two-argument form with id 4 still sends LogoutClick; the same id with an action runs it exactly once and sends no event; id 0 with an action leaves the action untouched; and a null view model with an action runs nothing and returns Unit. A further case with id -1 and an action would record that unrecognised ids follow the logout path in full, including the new part of it.

@@ -1,7 +1,8 @@
 /*
- * Profile-screen click handler. Each instance carries an id and the ProfileScreenViewModel. Invoke
- * sends the singleton event matching the id, skips the send when the view model is null, and
- * returns Unit in every case.
+ * Profile-screen click handler. Each instance carries an id, the ProfileScreenViewModel and an
+ * optional logout action. Invoke sends the singleton event matching the id, except that a logout
+ * action, when present, runs in place of sending LogoutClick. Nothing is sent or run when the view
+ * model is null. Invoke returns Unit in every case.
  */
 package app.ui7;
 
@@ -19,17 +20,31 @@
 
     public final int id;
     public final ProfileScreenViewModel viewModel;
+    // Null means that LogoutClick is sent directly.
+    public final Function0 logoutAction;
 
     public ThemeEventInvoker(final ProfileScreenViewModel viewModel, final int id) {
+        this(viewModel, id, null);
+    }
+
+    /**
+     * Creates a handler whose logout click runs logoutAction instead of sending LogoutClick, for
+     * example to ask for confirmation first. The action does not send the event itself: to log out
+     * after the confirmation, invoke a handler built without an action. Ids 0 to 3 ignore it.
+     */
+    public ThemeEventInvoker(final ProfileScreenViewModel viewModel, final int id,
+            final Function0 logoutAction) {
         this.id = id;
         this.viewModel = viewModel;
+        this.logoutAction = logoutAction;
     }
 
     @Override
     public final Object invoke() {
         // Ids map as follows: 0 is settings, 1 is support, 2 is documents and 3 is about. Any
-        // other id, for example 4 or -1, sends LogoutClick, so a wrong id given to the constructor
-        // triggers logout rather than an error.
+        // other id, for example 4 or -1, is treated as logout, so a wrong id given to the
+        // constructor triggers logout rather than an error. Logout runs logoutAction if there is
+        // one and sends LogoutClick otherwise.
         switch (this.id) {
             case 0:
                 final BaseViewModel viewModel = this.viewModel;
@@ -58,7 +73,11 @@
             default:
                 final BaseViewModel viewModel5 = this.viewModel;
                 if (viewModel5 != null) {
-                    viewModel5.sendEvent(LogoutClick.INSTANCE);
+                    if (this.logoutAction != null) {
+                        this.logoutAction.invoke();
+                    } else {
+                        viewModel5.sendEvent(LogoutClick.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
